The reward list should show each reward's progress as the completed count over the required count, for example "3/5". Rows are rebound over and over while the user scrolls, so this label should not be rebuilt as a new string on every bind when neither count has changed. It must still update as soon as either count is changed.

Right now MyReward is a plain holder. completNum and ruleNum are stored as independent ints with simple getters and setters, and nothing is derived from them. Any screen that wants a "done/required" label has to concatenate the two numbers itself. In a list adapter that happens inside the bind callback, and that runs for every row each time it scrolls back into view. Each bind would allocate a new String even though the numbers behind it almost never change once the list has loaded.

The fix belongs in this class because both inputs live here. I'll give MyReward a read-only progress accessor that builds "completNum/ruleNum" on first use and keeps it in a field. Later calls return the same instance. I prefer this to computing the text eagerly in setCompletNum and setRuleNum. The list is built with Gson through GsonUtil.stringToList, and Gson fills fields by reflection without calling the setters, so an eager approach would leave the text unset for every parsed item. Building lazily from the current field values avoids that: a freshly parsed object starts with a null cache and fills it on the first call.

The cache field has to be transient. That keeps Gson from reading or writing it, so the JSON shape the server sends and the parsed result stay exactly as they are. Both setCompletNum and setRuleNum must clear the cache, otherwise a stale label would survive a change made through a setter. The other setters don't touch either count, so they need no change. The accessor reads the field into a local variable, checks it, and stores the result. The worst case under concurrent calls is that the string gets built twice, never a wrong value, so there is no need for locking on what is a UI-thread object. The existing comment on completNum and drawsNum is still true, since nothing ties the counts together. I'll add a short comment on the new field.

For example, an item parsed with completNum 3 and ruleNum 5 returns "3/5" on the first call, and every later call returns the same String object. After setCompletNum(4), the next call returns "4/5". An item where neither count was ever set returns "0/0". That matches the class's existing rule that unset ints read as 0, which callers already cannot tell apart from a real zero.

A test should pin down four things. Repeated calls return the identical instance. Calling setCompletNum or setRuleNum changes the next result. An object produced by Gson from JSON carrying both counts yields the right text without any setter having been called. And serialising a MyReward back to JSON produces no extra property for the cached text.

@@ -41,6 +41,11 @@
     private String showEndTime;
     private String startTime;
     private String userId;
+    /**
+     * Progress text built from completNum and ruleNum; kept out of JSON and rebuilt lazily
+     * after either count changes through its setter.
+     */
+    private transient String progressText;
 
     /**
      * Getters return the field directly; String values stay null when nothing was ever set.
@@ -67,6 +72,7 @@
 
     public void setCompletNum(int completNum) {
         this.completNum = completNum;
+        this.progressText = null;
     }
 
     public int getDrawsNum() {
@@ -139,6 +145,20 @@
 
     public void setRuleNum(int ruleNum) {
         this.ruleNum = ruleNum;
+        this.progressText = null;
+    }
+
+    /**
+     * Returns completNum and ruleNum as "completNum/ruleNum", built once and reused until
+     * either count is set again, so repeated row binds do not allocate a new string.
+     */
+    public String getProgressText() {
+        String text = progressText;
+        if (text == null) {
+            text = completNum + "/" + ruleNum;
+            progressText = text;
+        }
+        return text;
     }
 
     public String getRuleSecondTitle() {
